The small local preview on the large video screen is fixed where the layout puts it, so it can hide the part of the remote picture the user wants to see. Let the user drag it. On release it should settle against the nearer side edge and keep its relative height when the screen rotates or the toolbar appears, always clear of the strip the toolbar takes at the bottom. A preview that fills the screen stays put. Taps and double taps over the preview act as on the remote picture. A swipe starting on a movable preview moves it, not the page.

The fragment treats the two video areas very differently. In onCreateView only remoteVideoView gets this fragment as its touch listener, and the comment beside that call says outright that the local preview has none. The preview therefore sits wherever its layout params place it. If a face or a shared detail happens to be behind it, the user has no way to uncover it.

The first decision is what to move. The obvious candidate is the layout params, since setLocalVideoLayoutParams already exists. But getLocalVideoLayoutParams hands out the live object, and the presenter probably reads it and writes it back when the mode or orientation changes. If I store the user's choice there, two owners compete for the same margins. A translation on localVideoViewLayout stays separate: the params keep describing the laid-out place, and the user's offset sits on top of them.

The second decision is what to remember. A raw pixel offset is wrong as soon as the container changes shape. I keep the side the preview rests on and its height as a ratio of the vertical room available. Both still mean something after a rotation, and both can be turned back into a position from whatever sizes the next layout pass produces. Until the first drag nothing is remembered, and the translation is simply zero, so an untouched preview stays where it is laid out today.

The bottom limit should follow the toolbar. updateNamePosition already encodes that rule for the name label: conf_dp_54 with the toolbar shown, conf_dp_4 without. I move that choice into one helper that both the label and the preview use, so the two cannot drift apart. The label gets the same margins as before. The other three edges use the small conf_dp_4 gap. Whether anything at the top of the screen deserves a larger gap still has to be checked on a device.

Take a container of 1080 by 1920 with a preview of 240 by 320 laid out at left 828, top 60, and suppose the two dimensions resolve to 12 and 162 pixels. The user drags by 600 to the left and 740 down. Under the present lines nothing on the preview listens, so it remains at 828, 60. Under the new lines it follows the finger to 228, 800. Its centre is at 348, left of the middle at 540, so on release it slides to x 12. With the toolbar hidden the lowest top is 1588, so y 800 is half of the 1576 pixels of travel and the ratio is 0.5.

Now the toolbar appears. The lowest top becomes 1438, the travel 1426, and the preview moves to y 725. When the toolbar goes away it returns to 800. If the screen turns to 1920 by 1080 with the toolbar hidden and the preview the same size, the lowest top is 748 and the preview lands at x 12, y 380, still on the left and still halfway down.

For the trigger I use a layout change listener on the root view rather than calls scattered through each method that affects geometry. A request for layout from any child travels up to the root, and the root's listener runs once its children have their new bounds. That covers rotation, new preview params, the preview becoming visible again and also the toolbar, because updateNamePosition ends in setLayoutParams. Such corrections are applied without animation, since the name label jumps too. Only the release is animated.

Touch handling has a trap. GestureDetector judges movement by the coordinates inside the view, and a view that follows the finger keeps those nearly constant. A long drag would look like a finger that never moved, and lifting it could toggle the toolbar. So when the movement passes the system touch slop, I send the detector a cancel event and keep the rest of that gesture away from it. Before that point every event still reaches the detector.

That also settles taps. Without a listener on the preview, a tap there probably falls through to the remote area beneath it and toggles the toolbar. Once the preview consumes touches, that path closes, so onTouch has to feed the detector for both views. A tap over the preview then still ends in onSingleTapConfirmed, and a double tap in onDoubleTap.

VideoPageAdapter creates this fragment, so the screen most likely sits in a swipeable pager that would take over any horizontal drag. On touch down I ask the ancestors not to intercept, but only when the preview can actually move. A swipe that begins on a small preview therefore no longer turns the page, which is unavoidable if the same gesture is to drag it. When the preview is as wide or as tall as its container there is no useful travel, so it is not draggable, its translation is zero and swipes go to the pager as before.

Some interruptions need care. If the toolbar or a layout pass changes things while the finger holds the preview, docking at that moment would pull it away, so docking waits for the release. With several fingers the raw coordinates follow the pointer at index zero, which can switch when one lifts, so lifting any finger ends the drag. A cancelled gesture is treated like a release. Hiding the preview also ends the hold, and the next layout puts it back at its last remembered place.

Touching the preview while it is still sliding stops the animation and starts from the place it has reached. If that touch turns out to be only a tap, the release docks it again, so it never stays stranded between the edges. The ratio is clamped between zero and one because the toolbar can appear under a motionless finger, leaving the preview lower than its new limit when it is let go.

The camera-off placeholder is a separate view that setLocalVideoVisibility shows and hides. It has to travel with the preview, and its id suggests that it is nested inside localVideoViewLayout, but that is worth confirming in the layout. Nothing changes for callers: newInstance and clearData keep their signatures, and the checks that the current fragment is a LargeVideoFragment are unaffected.

A test should pin down the docking numbers above for both toolbar states and both orientations. It should also check that a movement below the slop still toggles the toolbar once, that a real drag never does, that a second finger lifting causes no jump, and that a preview as large as its container neither moves nor stops the page from being swiped.

@@ -5,8 +5,9 @@
  * newInstance or lazily in onCreateView. Lifecycle, orientation, visibility and SVC watch events
  * are forwarded to that presenter, which in turn drives this fragment through the LargeVideoView
  * methods. Most of those methods null-check their views, so calls made before inflation do
- * nothing. Taps on the remote video go through a GestureDetector: a single tap toggles the toolbar
- * and a double tap goes to the presenter.
+ * nothing. Taps on either video go through a GestureDetector: a single tap toggles the toolbar
+ * and a double tap goes to the presenter. The local preview can also be dragged; on release it
+ * docks to the nearer side edge, and it is docked again after every layout pass.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,10 +69,32 @@
     private LinearLayout textNameLayout;
     /**
      * Last toolbar state passed to updateNamePosition; setNameVisibility reuses it to reapply the
-     * matching name margin.
+     * matching name margin, and the docking of the local preview uses it as its bottom limit.
      */
     private boolean isToolbarShow;
     private GestureDetector gestureDetector;
+
+    /**
+     * True while a finger holds a movable local preview. Docking waits until it is released.
+     */
+    private boolean isLocalVideoHeld;
+    /**
+     * True once the current gesture has become a drag. It stays true until the next ACTION_DOWN so
+     * that the rest of the gesture is kept away from the tap detection.
+     */
+    private boolean isLocalVideoDragged;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+
+    /**
+     * Place chosen by the user: the side edge, and the height as a ratio (0 top, 1 bottom) of the
+     * vertical room. Both are meaningful only when isLocalVideoMoved is true.
+     */
+    private boolean isLocalVideoMoved;
+    private boolean isLocalVideoDockedLeft;
+    private float localVideoVerticalRatio;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +136,18 @@
             // listener, which receives both confirmed single taps and double taps.
             gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
             gestureDetector.setOnDoubleTapListener(this);
-            // Only the remote video area reacts to taps; the local preview has no touch listener.
+            // Both video areas react to taps; the local preview can be dragged as well.
             remoteVideoView.setOnTouchListener(this);
+            localVideoViewLayout.setOnTouchListener(this);
+            // Any child asking for layout also lays out the root, so this one listener covers
+            // rotation, new preview params and the toolbar moving the name.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    dockLocalVideo(false);
+                }
+            });
 
         }
 
@@ -243,14 +277,9 @@
         if (textNameLayout != null && textName != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textNameLayout
                     .getLayoutParams();
-            // With the toolbar shown, the name sits above it using the conf_dp_54 margin; without
-            // it, the name drops to the conf_dp_4 margin.
-            if (isToolbarShow) {
-                layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.conf_dp_54);
-            } else {
-                layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.conf_dp_4);
-            }
-
+            layoutParams.bottomMargin = getBottomInset();
+
+            // This requests a layout pass, which also docks the local preview again.
             textNameLayout.setLayoutParams(layoutParams);
         }
     }
@@ -275,12 +304,101 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A drag of the preview is not a tap, so the detector does not see it.
+        if (v == localVideoViewLayout && handleLocalVideoDrag(event)) {
+            return true;
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
         // Returning true consumes every touch, including ACTION_DOWN, so the view keeps receiving
         // the rest of each gesture and the detector sees whole tap sequences.
         return true;
+    }
+
+    /**
+     * Lets the local preview follow the finger.
+     *
+     * @return true if the event belongs to a drag and must not reach the gesture detector
+     */
+    private boolean handleLocalVideoDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isLocalVideoDragged = false;
+                isLocalVideoHeld = canMoveLocalVideo();
+                if (isLocalVideoHeld) {
+                    // Stop a running docking animation first, then start from where it got to.
+                    localVideoViewLayout.animate().cancel();
+                    dragStartRawX = event.getRawX();
+                    dragStartRawY = event.getRawY();
+                    dragStartTranslationX = localVideoViewLayout.getTranslationX();
+                    dragStartTranslationY = localVideoViewLayout.getTranslationY();
+                    // Keeps a surrounding pager from taking over a horizontal drag.
+                    localVideoViewLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isLocalVideoHeld) {
+                    float offsetX = event.getRawX() - dragStartRawX;
+                    float offsetY = event.getRawY() - dragStartRawY;
+                    int touchSlop = ViewConfiguration.get(localVideoViewLayout.getContext()).getScaledTouchSlop();
+                    if (!isLocalVideoDragged && Math.hypot(offsetX, offsetY) > touchSlop) {
+                        isLocalVideoDragged = true;
+                        cancelTapDetection(event);
+                    }
+                    if (isLocalVideoDragged) {
+                        moveLocalVideo(offsetX, offsetY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger now, so the drag ends here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseLocalVideo();
+                break;
+            default:
+                break;
+        }
+        return isLocalVideoDragged;
+    }
+
+    /**
+     * The preview moves along with the finger, so the detector would see almost no movement and
+     * take the drag for a tap unless it is cancelled.
+     */
+    private void cancelTapDetection(MotionEvent event) {
+        if (gestureDetector != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    private void moveLocalVideo(float offsetX, float offsetY) {
+        float x = localVideoViewLayout.getLeft() + dragStartTranslationX + offsetX;
+        float y = localVideoViewLayout.getTop() + dragStartTranslationY + offsetY;
+        localVideoViewLayout.setX(clamp(x, getEdgeGap(), getLocalVideoMaxX()));
+        localVideoViewLayout.setY(clamp(y, getEdgeGap(), getLocalVideoMaxY()));
+    }
+
+    private void releaseLocalVideo() {
+        if (!isLocalVideoHeld) {
+            return;
+        }
+        isLocalVideoHeld = false;
+        if (isLocalVideoDragged && canMoveLocalVideo()) {
+            View container = (View) localVideoViewLayout.getParent();
+            float centerX = localVideoViewLayout.getX() + localVideoViewLayout.getWidth() / 2f;
+            isLocalVideoDockedLeft = centerX < container.getWidth() / 2f;
+            float travel = getLocalVideoMaxY() - getEdgeGap();
+            localVideoVerticalRatio = travel > 0
+                    ? clamp((localVideoViewLayout.getY() - getEdgeGap()) / travel, 0, 1) : 0;
+            isLocalVideoMoved = true;
+        }
+        // Also needed after a plain tap, which may have stopped a docking animation.
+        dockLocalVideo(true);
     }
 
     @Override
@@ -397,6 +515,11 @@
     public void setLocalVideoVisibility(int visibility) {
         HCLog.i(TAG, "setLocalVideoVisibility: " + visibility + " (0: VISIBLE 8: GONE) ");
 
+        if (visibility != View.VISIBLE) {
+            // A hidden preview stops following the finger.
+            isLocalVideoHeld = false;
+        }
+
         if (localVideoViewLayout != null) {
             localVideoViewLayout.setVisibility(visibility);
         }
@@ -415,6 +538,67 @@
         }
     }
 
+    /**
+     * Puts the local preview at the place chosen by the user, or at its laid-out place if it was
+     * never dragged or has no room to move. Only the translation changes, never the layout params.
+     */
+    private void dockLocalVideo(boolean isAnimated) {
+        if (localVideoViewLayout == null || isLocalVideoHeld) {
+            return;
+        }
+        localVideoViewLayout.animate().cancel();
+        if (!isLocalVideoMoved || !canMoveLocalVideo()) {
+            localVideoViewLayout.setTranslationX(0);
+            localVideoViewLayout.setTranslationY(0);
+            return;
+        }
+        float x = isLocalVideoDockedLeft ? getEdgeGap() : getLocalVideoMaxX();
+        float y = getEdgeGap() + localVideoVerticalRatio * (getLocalVideoMaxY() - getEdgeGap());
+        if (isAnimated) {
+            localVideoViewLayout.animate().x(x).y(y).start();
+        } else {
+            localVideoViewLayout.setX(x);
+            localVideoViewLayout.setY(y);
+        }
+    }
+
+    /**
+     * A preview that is not laid out yet, or that fills its container in either direction, stays
+     * where the layout puts it.
+     */
+    private boolean canMoveLocalVideo() {
+        View container = (View) localVideoViewLayout.getParent();
+        return localVideoViewLayout.getWidth() > 0 && localVideoViewLayout.getHeight() > 0
+                && localVideoViewLayout.getWidth() < container.getWidth()
+                && localVideoViewLayout.getHeight() < container.getHeight();
+    }
+
+    private int getLocalVideoMaxX() {
+        View container = (View) localVideoViewLayout.getParent();
+        return Math.max(getEdgeGap(), container.getWidth() - localVideoViewLayout.getWidth() - getEdgeGap());
+    }
+
+    private int getLocalVideoMaxY() {
+        View container = (View) localVideoViewLayout.getParent();
+        return Math.max(getEdgeGap(), container.getHeight() - localVideoViewLayout.getHeight() - getBottomInset());
+    }
+
+    private int getEdgeGap() {
+        return getResources().getDimensionPixelSize(R.dimen.conf_dp_4);
+    }
+
+    /**
+     * Space kept free at the bottom: conf_dp_54 clears the toolbar while it is shown, conf_dp_4 is
+     * enough without it.
+     */
+    private int getBottomInset() {
+        return getResources().getDimensionPixelSize(isToolbarShow ? R.dimen.conf_dp_54 : R.dimen.conf_dp_4);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public ViewGroup.LayoutParams getLocalVideoLayoutParams() {
         if (localVideoViewLayout != null) {
